The rule that decides whether a released sheet expands, dismisses or snaps back is written out twice in the episode dialog, once for drags off the grid and once for drags that start on it. Tuning one and missing the other would make the same swipe behave differently depending on where the finger lands. Keep that decision in one place, with release behaviour unchanged.

When a drag ends, both touch paths run the same four-branch `when`. In `dispatchTouchEvent`, `deltaY` is `ev.rawY - touchStartY`; in the grid listener's `onTouchEvent` it is measured from the point where the listener took over. From there on the conditions, their order and the calls to `snapTo` and `dismissWithAnimation` are identical. The second copy even carries a comment saying it uses the same release rules as the first, so the only thing holding them together is that comment. A change to one would compile happily and leave the sheet with two sets of release rules.

The travel is the only thing that really differs, so I want one private method, `settleAfterDrag`, that takes `deltaY` and reads `currentState` and `threshold` itself. Each path keeps its own origin and its own flag resets: `isDraggingDialog` on one side, `isTakingOver` and `rvReachedTopThisSwipe` on the other. Folding the resets in as well would tie the method to state belonging to only one of the two gestures. Merging the two touch paths altogether would be a much larger job, because they begin their drags differently, and the duplication here doesn't call for it.

Once the rule stands alone, two of its branches turn out to be one. From `STATE_HALF` and from `STATE_FULL`, travel beyond `threshold` downwards dismisses either way. The sheet rests in just those two states, so the state check adds nothing there and a plain `deltaY > threshold` covers both. The expand branch keeps its `STATE_HALF` check, so an upward drag from full still falls through to `snapTo(currentState)`, though without the check it would settle at `STATE_FULL` all the same. The expand and dismiss conditions can't both hold for a threshold that isn't negative, so the order of the branches doesn't alter any result.

Take a threshold of 500. A release at `deltaY` of -600 from half matches the first branch today and goes to `STATE_FULL`, and it does the same through the shared method. A release at 600 from full matches the third branch today and dismisses; afterwards it matches the second and still dismisses. At exactly 500 in either direction the comparisons are strict, so both versions snap back to the current state. ACTION_CANCEL shares the ACTION_UP branch in both paths, so a cancelled drag keeps settling by the same rule too.

The worked example in the `dispatchTouchEvent` comment belongs with the rule, so it moves to the new method's doc, while the grid listener keeps only the remark about where its travel is counted from. `VideoPlayerActivity` builds the dialog through its constructor, which this leaves alone. A test worth having would drive both paths through each state with travel just under, at and just over the threshold, up and down, and check that they agree on the outcome.

@@ -455,14 +455,7 @@
 
                 if (isDraggingDialog) {
                     val deltaY = ev.rawY - touchStartY
-                    // With threshold 500: from half, 600 up goes full and 600 down dismisses; from
-                    // full, 600 down dismisses; smaller moves, or moving up from full, snap back.
-                    when {
-                        currentState == STATE_HALF && deltaY < -threshold -> snapTo(STATE_FULL)
-                        currentState == STATE_HALF && deltaY > threshold -> dismissWithAnimation()
-                        currentState == STATE_FULL && deltaY > threshold -> dismissWithAnimation()
-                        else -> snapTo(currentState)
-                    }
+                    settleAfterDrag(deltaY)
                     isDraggingDialog = false
                     return true
                 }
@@ -506,6 +499,19 @@
                 override fun onAnimationEnd(animation: Animator) = this@EpisodeListDialog.dismiss()
             })
             start()
+        }
+    }
+
+    /**
+     * Applies the release rules shared by both touch paths; deltaY is the drag's vertical travel,
+     * positive downwards. With threshold 500: 600 up from half goes full, 600 down from either
+     * state dismisses, and smaller moves, or moving up from full, snap back.
+     */
+    private fun settleAfterDrag(deltaY: Float) {
+        when {
+            currentState == STATE_HALF && deltaY < -threshold -> snapTo(STATE_FULL)
+            deltaY > threshold -> dismissWithAnimation()
+            else -> snapTo(currentState)
         }
     }
 
@@ -620,14 +626,8 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Uses the same release rules as dispatchTouchEvent, with travel counted
-                        // from the takeover point.
-                        when {
-                            currentState == STATE_HALF && deltaY < -threshold -> snapTo(STATE_FULL)
-                            currentState == STATE_HALF && deltaY > threshold -> dismissWithAnimation()
-                            currentState == STATE_FULL && deltaY > threshold -> dismissWithAnimation()
-                            else -> snapTo(currentState)
-                        }
+                        // Travel is counted from the takeover point, not from ACTION_DOWN.
+                        settleAfterDrag(deltaY)
                         isTakingOver = false
                         rvReachedTopThisSwipe = false
                     }
